On the screen for asking again for a one-time code, both buttons stay live after a tap. An impatient user can tap several times and start several requests, with no way to tell which code counts. After a tap on either button, both should be unavailable for thirty seconds, and longer if the request is still running, then become usable again by themselves.

Today onClick goes straight from declaring its locals to comparing the clicked view with callMeButton, and a new task is made per click. Nothing there asks whether an earlier request is still running or has only just been sent. The comment on the task field adds to this: it holds only the most recent request, and each click replaces it. A second tap therefore starts a second request and also drops the only reference this fragment keeps to the first. The user probably ends up waiting for two codes with no hint about which one is valid.

Take a tap on the call button at zero seconds and another at two seconds. Under the present lines both taps make a task. Under the new ones the first tap disables both buttons, so the second does nothing, and the first request remains the one the field holds. If that request finishes at five seconds, the buttons come back at thirty. If it is still running at thirty, the check repeats every second, so a request that ends at 40.5 seconds frees the buttons at about 41.

The narrower choice is to ignore a tap only while the task is unfinished. That stops overlapping requests, but a fast reply would let the user ask again long before a message or call can reasonably arrive. A pure timer has the opposite gap, because a slow request could outlast it. I combine the two: a fixed wait first, then a check of the task status. Both buttons pause together, since a call right after a sent code is just as confusing as two sent codes. Disabling them also beats silently swallowing taps, because a disabled button probably looks different, though I still have to check how the custom button style draws that state.

The pause starts before the branches, in one place, and only for the two buttons, so a click from any other view still does nothing. The delayed check runs on the main thread after onClick has returned, by which time the field holds the new task, so it needs no null test. I post it on rootView, which ties the wait to the view the buttons live in. If the screen goes away meanwhile, the callback only touches views this fragment still holds. One cost is deliberate: a request that fails quickly also keeps the user waiting the full thirty seconds, because the fragment does not learn the outcome here.

TransferResponseTask casts its fragment to this class and calls safeArguments, and that is unaffected. A test should tap one button and assert that both are disabled, advance the main looper by thirty seconds with a finished task and assert that both are enabled, then repeat with a running task and assert that they stay disabled until it finishes and the next check passes.

@@ -27,6 +27,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VerifyOtpResendFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long both buttons stay disabled after a click, so the code has time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Delay between checks when the request is still running after the wait.
+     */
+    private static final long RUNNING_CHECK_MILLIS = 1000L;
     private PridaliaCustomButton callMeButton;
     /**
      * Holds only the most recent request; each click replaces it, and onDestroy checks it.
@@ -82,10 +90,36 @@
         }
     }
 
+    /**
+     * Disables both buttons, then enables them again once RESEND_WAIT_MILLIS has passed and the
+     * request started by the click has finished.
+     */
+    private void pauseButtons() {
+        this.callMeButton.setEnabled(false);
+        this.sendButton.setEnabled(false);
+        this.rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onClick has stored the new task by the time this runs.
+                if(otpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    rootView.postDelayed(this, RUNNING_CHECK_MILLIS);
+                    return;
+                }
+
+                callMeButton.setEnabled(true);
+                sendButton.setEnabled(true);
+            }
+        }, RESEND_WAIT_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         TransferResponseTask task;
         ArrayList params = null;
+        if(v == this.callMeButton || v == this.sendButton) {
+            this.pauseButtons();
+        }
+
         // Clicks from any view other than the two buttons do nothing.
         if(v == this.callMeButton) {
             // A new task is made per click because an AsyncTask can be executed only once.
